Saving a note twice with the same id leaves two entries in the stored notes list. The list is decoded, the new note is put at the end, and the result is written back, without ever checking whether that id is already stored. Anything that saves a note again under its existing id, such as a retry or a re-save, duplicates it, and the duplicates stay in preferences from then on. A note whose id is already stored should be replaced where it stands, and a note with a new id should still go at the end as it does now.

Today invokeSuspend takes the MutablePreferences kept in this.result and reads the string under NoteStore.NOTES_KEY. It decodes that string through NoteStore.decodeNotes, then calls CollectionsKt.plus with a freshly built SolvoLia and encodes the result back under the same key. The comment above the plus call already states the weakness: nothing checks whether id is present, so repeating a call adds a second entry. The cause is simply that plus only ever appends.

The behaviour I want is an upsert keyed on id. If a stored note has the same id, the new SolvoLia takes its place at the same index. Otherwise it goes at the end, exactly as now. Keeping the position matters because the list order is the only order this lambda produces, and moving a re-saved note to the end would silently reorder it.

The hard part is reading the id of a stored entry. The only things this class does with SolvoLia today are construct it and serialize a list of them through repository.json with SolvoLia.Companion.serializer(). I don't want to guess at accessor methods on that type. I can stay inside what is already used here: encode each stored note with the same serializer through repository.json.encodeToJsonElement, take it as a JSON object, and read its "id" member as a primitive's content. That relies on the serialized field being named "id". That is probably so, since it is the first constructor argument and the value the caller generates as a UUID string, but it still has to be checked against the SolvoLia declaration. If the name differs, the lookup finds nothing and every call falls back to appending. So the worst case is today's behaviour and never a wrong replacement. I also treat a JSON null as no id, so a literal id of "null" cannot match a missing one.

I considered dropping the new note when its id already exists, which would make the call idempotent. That throws away the caller's new title, body and tags, though. A re-save is far more likely to mean "update this note" than "ignore me". Replacing also keeps the constructor call unchanged: the same timestamp still fills two arguments and the last argument is still false, so a replaced note looks exactly like a freshly appended one.

For the list itself I copy the decoded notes into a new ArrayList and either set at the found index or add at the end. Like plus, this leaves the decoded list untouched. It needs an import of java.util.ArrayList. The search sits in a small helper that returns the first matching index or -1, with a second helper for the JSON id extraction. The search takes the first match, so if old data already holds duplicates from the current behaviour, only the first is replaced and later copies remain. Cleaning those up is a separate decision I don't want to hide in this call.

An example: the stored list holds notes with ids "a" and "b", and the lambda runs with id "a", title "T2". Today the result has three entries: old "a", "b", and a new "a" at the end. After the change it has two: the new "a" with title "T2" at index 0, then "b". With id "c" both versions produce "a", "b", "c". With an empty or absent stored list, decodeNotes presumably yields an empty list, the search returns -1, and the single new note is appended as before.

Callers that pass fresh ids see no difference. The file importer builds each AppendNote with UUID.randomUUID().toString(), so its ids never collide and it keeps getting a plain append. The stored format is unchanged: the same key, the same ArrayListSerializer over the same element serializer, and the same SolvoLia constructor arguments. Existing saved data decodes and re-encodes as before.

The cost is up to one JSON element encoding per stored note on every save. These notes already go through a full decode and encode of the whole list on each call, so this adds work of the same order and doesn't change the complexity. The header comment, the class javadoc and the comment above the list update all describe pure appending, so each is rewritten to describe replace-or-append. The comment in invoke about the null result and settings.get stays true and is left alone.

A test should run the lambda twice against the same MutablePreferences with the same id and different titles. It should assert that the decoded list has one entry carrying the second title, at the original index. A second case with two distinct ids should assert two entries in call order. A third case should seed a list with a note in the middle and confirm that replacing it keeps its neighbours in place.

@@ -1,18 +1,21 @@
 /*
- * Adds a single note to the JSON-encoded notes list held in a preferences object, run as a
- * two-argument suspending lambda. Calling invoke first runs create, which makes a fresh copy
- * holding the receiver and the captured note values. It then runs invokeSuspend on that copy,
- * which decodes, appends and re-encodes the list.
+ * Adds or replaces a single note in the JSON-encoded notes list held in a preferences object,
+ * run as a two-argument suspending lambda. Calling invoke first runs create, which makes a fresh
+ * copy holding the receiver and the captured note values. It then runs invokeSuspend on that
+ * copy, which decodes the list, replaces the entry with the same id or appends a new one, and
+ * re-encodes it.
  */
 package app.notes.store;
 
 import com.solvolia.android.data.notes.SolvoLia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the stored notes, builds a new list from them and one new SolvoLia, and writes it back
- * under the same key.
+ * under the same key. A stored note with the same id is replaced where it stands; otherwise the
+ * new note goes at the end.
  */
 public final class AppendNote extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -55,6 +58,36 @@
         return ((AppendNote) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the position of the first stored note whose serialized id equals the given id, or
+     * -1 if there is none.
+     */
+    private int indexOfId(List notes, String id) {
+        for (int i = 0; i < notes.size(); i++) {
+            String storedId = storedId(notes.get(i));
+            if (storedId != null && storedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "id" member of a stored note through the same serializer used to write the list.
+     * Returns null when the member is missing or not a plain value, so such a note never matches.
+     */
+    private String storedId(Object note) {
+        kotlinx.serialization.json.JsonElement element = repository.json.encodeToJsonElement(
+                SolvoLia.Companion.serializer(), (SolvoLia) note);
+        kotlinx.serialization.json.JsonElement value =
+                kotlinx.serialization.json.JsonElementKt.getJsonObject(element).get("id");
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive
+                && !(value instanceof kotlinx.serialization.json.JsonNull)) {
+            return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
+
     @Override public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
@@ -64,11 +97,18 @@
 
         List notes = NoteStore.decodeNotes(repository, encoded);
 
-        // plus returns a new list with the note at the end and leaves notes unchanged. Nothing
-        // checks whether id is already present, so repeating a call adds a second entry. The same
-        // timestamp fills two constructor arguments, and the last argument is false.
-        List updated = kotlin.collections.CollectionsKt.plus(notes,
-                new SolvoLia(id, timestamp, timestamp, title, body, tags, false));
+        // updated is a new list and notes stays unchanged. A stored note with the same id is
+        // replaced at its index, so repeating a call does not add a second entry; any other id
+        // goes at the end. The same timestamp fills two constructor arguments, and the last
+        // argument is false.
+        SolvoLia note = new SolvoLia(id, timestamp, timestamp, title, body, tags, false);
+        List updated = new ArrayList(notes);
+        int existing = indexOfId(notes, id);
+        if (existing >= 0) {
+            updated.set(existing, note);
+        } else {
+            updated.add(note);
+        }
 
         settings.set(key, repository.json.encodeToString(
                 new kotlinx.serialization.internal.ArrayListSerializer(SolvoLia.Companion.serializer()), updated));
